The two id lists this screen hands to its fragment are read and written under the keys "symptom_id_list" and "question_option_id_list". Those keys are spelled out six times across the restore and save paths, and the read logic is written twice, once against the intent and once against the saved state. A typo in any one copy would silently lose an id list after rotation or process death. Please make the save and restore paths share one definition of the keys and one read routine. What the fragment receives, the intent keys callers use, and the saved-state format should all stay exactly as they are.

Right now `restoreState` has two branches that do nearly the same thing. With no saved state, it pulls `symptomIds` and `questionOptionIds` from the intent with `getStringExtra`. With saved state, it first calls `Bundles.restore` and then reads the same two fields again with `getString` on the saved bundle. `onSaveInstanceState` writes both fields under the same two literals. So each key appears three times as a raw string, and a comment in the restore branch has to say that the keys match what `onSaveInstanceState` writes. That comment is the sign of the weakness: nothing enforces the match except the reader's care.

I want the keys defined once as constants and the read written once against a plain `Bundle`. The intent already keeps its extras in a `Bundle`, and `getStringExtra(name)` amounts to reading the extras bundle, or returning null when there is none. That means the only real difference between the branches is where the bundle comes from and the extra `Bundles.restore` call on the saved-state side. `restoreState` can pick the source bundle (`getIntent().getExtras()` or `savedInstanceState`), call `Bundles.restore` only in the saved-state case as it does now, and then hand the bundle to one reader. A matching writer keeps `onSaveInstanceState` symmetric, so the put and get sites use the same constants next to each other.

The constants get package-private visibility, not public. Another activity that starts this screen builds its intent by hand, and the tests probably open it with a prepared intent. Both rely on the literal key strings, so the values must not change. Widening this into a public contract is a separate decision I don't need to make here. The string values stay identical, which also keeps the saved-state layout unchanged for any bundle the system restores.

The one edge case needing care is the intent without extras. `getStringExtra` quietly returns null there, but `getExtras()` returns null, so the shared reader must treat a null bundle as "both ids absent" and set both fields to null. That matches today's result exactly, and the guard is there to preserve behaviour, not to add any. The order in the saved-state branch also stays the same: `Bundles.restore` runs first, then the explicit reads overwrite whatever it set. The fields therefore end up with the bundle's values even if the annotation-based restore leaves them alone. I'll rewrite the comment to describe that without pointing at a separate method's literals.

Two examples. Suppose the activity is launched with "symptom_id_list" = "1,2" and "question_option_id_list" = "7". Today the first branch yields `symptomIds` "1,2" and `questionOptionIds` "7". Under the new lines the extras bundle goes to the reader and yields the same pair. After a rotation, `onSaveInstanceState` writes "1,2" and "7" under the same keys, and the restore reads them back the same way before and after. Now suppose the activity is launched with no extras at all. Today both `getStringExtra` calls return null. Under the new lines `getExtras()` is null, the reader sees a null bundle, and both fields are null. So `PossiableDiseaseFragment.newInstance` receives identical arguments in every case.

Nothing outside these methods has to change. `onCreate` still calls `restoreState` and then builds the fragment from the two fields. The imports already cover `Bundle` and `Bundles`. A test should pin three things down. A fresh launch with both extras gives the fragment those exact strings. A save/restore round trip keeps them. A launch with no extras gives null for both rather than throwing. The existing symptom test that opens this activity with a submitted intent probably covers the first case already.

@@ -21,6 +21,9 @@
 
 public class PossibleDiseaseListActivity extends BaseFragmentActivity {
 
+    static final String KEY_SYMPTOM_IDS = "symptom_id_list";
+    static final String KEY_QUESTION_OPTION_IDS = "question_option_id_list";
+
     String symptomIds, questionOptionIds;
 
     @Override
@@ -40,24 +43,38 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        Bundle source;
         if (savedInstanceState == null) {
-            this.symptomIds = getIntent().getStringExtra("symptom_id_list");
-            this.questionOptionIds = getIntent().getStringExtra("question_option_id_list");
+            source = getIntent().getExtras();
         } else {
             Bundles.restore(this, savedInstanceState);
-            // These explicit reads use the same keys onSaveInstanceState writes, so both fields
-            // come back even if Bundles.restore does not set them.
-            this.symptomIds = savedInstanceState.getString("symptom_id_list");
-            this.questionOptionIds = savedInstanceState.getString("question_option_id_list");
+            source = savedInstanceState;
         }
+        // The explicit reads run after Bundles.restore, so both fields come back even if
+        // Bundles.restore does not set them.
+        readIds(source);
+    }
+
+    private void readIds(Bundle source) {
+        if (source == null) {
+            this.symptomIds = null;
+            this.questionOptionIds = null;
+            return;
+        }
+        this.symptomIds = source.getString(KEY_SYMPTOM_IDS);
+        this.questionOptionIds = source.getString(KEY_QUESTION_OPTION_IDS);
+    }
+
+    private void writeIds(Bundle outState) {
+        outState.putString(KEY_SYMPTOM_IDS, symptomIds);
+        outState.putString(KEY_QUESTION_OPTION_IDS, questionOptionIds);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
-        outState.putString("symptom_id_list", symptomIds);
-        outState.putString("question_option_id_list", questionOptionIds);
+        writeIds(outState);
     }
 
 }
